Let other login code get the signed-in user in view-model form. The field copy from the login user model to the user info view model already exists in the common manager, but it is private, so any other class that wants those fields has to repeat the mapping.

We want to obtain the view model from a login user model or from that model's JSON, and to obtain the view model as a JSON object for result listeners. A null input should give null in all three cases instead of throwing. Existing conversions must keep their results.

The mapping I need is already written. transUserInfoViewModel takes a LoginUserInfoModel, asks the patch proxy under 16498, and then fills a new UserInfoViewModel, starting with uid going to userID. The trouble is that it is private. Another class holding a login user model cannot reach it, and its only way to the view-model names is to copy the fields by hand, which would drift from this mapping as soon as either side changes.

The need for a JSON form comes from how results travel. AccountPwdBus and MobileSMSBus both call asyncCallResult with "0" and the JSONObject that toJsonByResult builds from the login user model. That JSON describes the login user model, not the view model. A listener that wants the view-model shape therefore needs a second kind of JSONObject, and a caller that has only the JSON needs a way from there to the view model. I leave those bus calls alone, because changing what toJsonByResult returns for a login user model would alter what their listeners receive today.

The smallest base is to make transUserInfoViewModel public under its present name. The proxy call keeps its number and its argument types, so a patch aimed at 16498 still matches. I considered a public wrapper under a nicer name with the private method kept behind it, but that would give two names for one operation and no extra behaviour. On top of it I add transformToUserInfoViewModel, which goes from a JSONObject through transformByJson to the view model, and toUserInfoJson, which goes from the login user model through the view model to a JSONObject. Both only chain methods that exist, so the mapping stays in one place.

Opening the method up makes its null behaviour matter. Today the comment says the argument must be non-null, and the read of loginUserInfoModel.userInfo does throw on null. That is tolerable for a private helper but awkward for callers elsewhere, and awkward for the JSON route too, since transformByJson can end in return null. I put the check inside transUserInfoViewModel, after the proxy check, so that a patch still sees every call first. The JSON route then needs no check of its own: a null from the first step passes through the second and comes out as null.

toUserInfoJson does need its own check. The comment in toJsonByResult says that what a null obj produces is decided by JsonUtils, so handing it a null view model would make the answer depend on that class. Returning null before that call gives all three routes the same rule. I do not put the check into toJsonByResult itself, because existing callers might rely on whatever JsonUtils gives them for null.

Take a login user model with uid "u1" and no summary. At present toJsonByResult turns it into JSON of the login user model, and no outside class can get a view model with userID "u1" from this manager. With the change, transUserInfoViewModel returns that view model to anyone, and toUserInfoJson returns it as a JSONObject, with key names that JsonUtils probably takes from the view model's fields. For a null model, transUserInfoViewModel throws a NullPointerException today when no patch steps in; afterwards it returns null, and so does toUserInfoJson.

The two new methods do not ask the patch proxy themselves. Every call here carries a number, and I have no safe basis for choosing fresh ones; a made-up number might already mean something to the patch tooling. The methods they chain are still patchable, so little is lost. It does make the sentence in the class comment about every method asking the proxy untrue, so I name the two exceptions there. The comment about the non-null argument has to change as well.

A test should pin that a model with uid "u1" and a null userInfo gives userID "u1", that the JSON of the same model gives the same userID through the new route, and that null gives null on all three. It should also compare toUserInfoJson with toJsonByResult applied to the converted view model, and check that toJsonByResult on the login user model itself still gives what it gives now.

@@ -2,9 +2,11 @@
  * Holds small login helpers, reached through a shared instance that is created on first use. They
  * convert a fastjson object into a LoginUserInfoModel and any object back into a JSONObject, in
  * both cases by round-tripping through a JSON string. They also copy a LoginUserInfoModel into a
- * UserInfoViewModel, pick a network failure code, and read the wall clock. Every method first asks
+ * UserInfoViewModel, starting from the model or from its JSON and ending in the view model or in a
+ * JSONObject, pick a network failure code, and read the wall clock. Every method first asks
  * the patch proxy, and when the proxy reports the call as supported, its result is returned in
- * place of the method body.
+ * place of the method body. The exceptions are transformToUserInfoViewModel and toUserInfoJson:
+ * they only chain other methods of this class, and each of those asks the proxy itself.
  */
 package ctrip.android.login.lib.manager;
 
@@ -56,14 +58,28 @@
         return null;
     }
 
-    private UserInfoViewModel transUserInfoViewModel(LoginUserInfoModel loginUserInfoModel) {
+    /**
+     * Reads the JSON form of a LoginUserInfoModel and returns it as a UserInfoViewModel. Gives
+     * null when the input is null or when no model can be read from it.
+     */
+    public UserInfoViewModel transformToUserInfoViewModel(JSONObject jsonObject) {
+        return transUserInfoViewModel(transformByJson(jsonObject));
+    }
+
+    /**
+     * Copies a LoginUserInfoModel into a new UserInfoViewModel. A null model gives null.
+     */
+    public UserInfoViewModel transUserInfoViewModel(LoginUserInfoModel loginUserInfoModel) {
         UserInfoViewModel userInfoViewModel;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{loginUserInfoModel}, this, changeQuickRedirect, false, 16498, new Class[]{LoginUserInfoModel.class});
         if (result.isSupported) {
             return (UserInfoViewModel) result.result;
         }
-        // uid, duid and ticket are copied even when the summary is missing. loginUserInfoModel
-        // itself must be non-null, or these field reads throw.
+        // As in transformByJson, a null input gives null, not an empty model.
+        if (loginUserInfoModel == null) {
+            return null;
+        }
+        // uid, duid and ticket are copied even when the summary is missing.
         UserInfoViewModel newModel = new UserInfoViewModel();
         LoginUserSummaryInfo loginUserSummaryInfo = loginUserInfoModel.userInfo;
         newModel.userID = loginUserInfoModel.uid;
@@ -123,4 +139,17 @@
         String json = JsonUtils.toJson(obj);
         return JsonUtils.parse(json, JSONObject.class);
     }
+
+    /**
+     * Like toJsonByResult, but the JSON describes the UserInfoViewModel built from the given
+     * model, not the model itself. A null model gives null.
+     */
+    public JSONObject toUserInfoJson(LoginUserInfoModel loginUserInfoModel) {
+        UserInfoViewModel userInfoViewModel = transUserInfoViewModel(loginUserInfoModel);
+        // Stop here on null, so that the answer does not depend on how JsonUtils treats it.
+        if (userInfoViewModel == null) {
+            return null;
+        }
+        return toJsonByResult(userInfoViewModel);
+    }
 }
